Resetting the profile is not a single step today. The device id, block mode and target spam type are cleared through three separate writes, so for a short time the stored settings hold a mix of old and reset values. Any code that reads preferences in that window, such as a change listener or another thread, can see a profile with no device id but the old block mode, or the reverse. The reset should change all three settings together, so readers see either the old profile or the fully reset one and nothing in between.

Right now resetProfile calls the private save helper three times: first with the device id key and a null string, then with the block mode key and BlockMode.ACTIVE.value, then with the target spam type key and SpamType.NEGATIVE.value. Each save overload gets the default SharedPreferences, opens a new editor, puts one value and calls apply(). That means the reset is three independent transactions.

apply() commits its changes to the in-memory map at the moment it is called, and only the disk write happens later. So once the first save returns, the device id is already gone from memory while the block mode and spam type still hold whatever the user chose. The second apply then changes the block mode, and only the third one finishes the reset. Any reader that runs between those calls sees a profile that matches neither the old state nor the reset state. That can be a thread reading through getBlockMode, or an OnSharedPreferenceChangeListener, which the platform notifies after each apply.

Here is a concrete case. Suppose the stored device id is "abc", the block mode is 2 and the target spam type is something other than NEGATIVE. With the present lines, a change listener fires for the device id key after the first apply. If it reads getBlockMode inside that callback, it still gets 2, even though getXDeviceId already returns null. Only after the second apply does getBlockMode return BlockMode.ACTIVE.value. With one editor and one apply, all three keys change in memory together before any listener runs. The same callback then reads null, BlockMode.ACTIVE.value and SpamType.NEGATIVE.value, with no intermediate state.

Persistence has the same weakness. Three apply() calls queue three disk writes, each a snapshot of the map as it stood at that call. If the process dies after the first write lands, the file on disk can hold a missing device id together with the old modes. The app treats a non-null device id as the sign that a profile exists, and the block mode and spam type drive call handling. So a half-reset profile is a real inconsistency, not just a cosmetic one. One editor and one apply produce one snapshot, so the file holds either the old triple or the reset triple.

The fix is to build the whole reset in one SharedPreferences.Editor and apply it once. I also add a small private helper that opens an editor on the default preferences. resetProfile uses it, and so does every save overload. Each save overload repeats the same long expression to get an editor, so having one place that decides which store is edited keeps the reset and the setters writing to the same preferences by construction. The save helpers keep their behaviour: they still put one value and call apply(), and the comment about apply() versus commit() stays where it is.

Inside the reset, I remove the device id key instead of putting a null string. The platform treats putString with a null value as a removal, so the stored result is the same. The getXDeviceId default is null either way, and the comment above resetProfile already describes the outcome in those terms. Calling remove says directly what is meant and drops the cast to String, which the overloaded save did not need, since only its String overload can take null. The two int keys are written with putInt and the same default values as before, BlockMode.ACTIVE.value and SpamType.NEGATIVE.value, so the getters return exactly what they returned after a reset before.

I considered removing all three keys and letting the getters fall back to their defaults. For the getters that gives the same result. But it ties the reset to the default arguments in getBlockMode and getTargetSpamType being kept in step by hand. Writing the explicit values keeps the reset self-contained, and that is what the current code already does, so the stored contents after a reset stay as they are today: the block mode and spam type keys are present with those values, and the device id key is absent.

I also considered switching the reset to commit(). It would make the write synchronous and return a success flag, but it would block the caller on disk I/O. Atomicity does not need it: the mixed state comes from splitting the change across editors, not from apply() itself. The rest of the class uses apply(), so the reset stays with apply(), and a later read on the same thread still sees the new values at once.

Callers see no change in what they get. The public names and signatures stay the same: resetProfile, the getters and the setters for the device id, block mode and target spam type. A test that calls resetProfile and then expects getTargetSpamType to return 1 still passes, because the same SpamType.NEGATIVE.value is written. The setters still write one key each, exactly as now. The keys and the stored types (String for the id, int for both modes) stay unchanged, so saved data from earlier runs reads back the same.

The comment above resetProfile needs updating. It currently explains the null-string trick, which no longer applies. It should say instead that the three keys change through one editor and one apply, so no reader sees a partial reset and the store is written once, and that removing the device id key makes getXDeviceId return null. The new helper gets a short comment noting that changes made through it reach readers only on apply, and then all at once.

Edge cases are few. If nothing was stored before, the reset writes the two defaults and the remove has no effect, so the visible result is the same as today. If the app context is null, the helper fails the same way the old save path did, because it goes through getApplicationContext just like before. Calling the reset twice in a row is harmless: the second call writes the same values.

A test should pin down the atomicity directly. It should store a device id, a block mode of 2 and some other spam type, then register a change listener on the default preferences. Inside the listener it should read all three getters, and it should assert that every callback sees null, BlockMode.ACTIVE.value and SpamType.NEGATIVE.value together. With the present code, the first callback still reads the old block mode of 2. A second, plainer case should check the end state after resetProfile: the device id is null, and the two modes equal their defaults.

@@ -31,13 +31,16 @@
 
     /**
      * Restores the same values the getters fall back to: no device id, block mode ACTIVE and
-     * target spam type NEGATIVE. Putting a null string removes the key, so getXDeviceId returns
-     * null afterwards.
+     * target spam type NEGATIVE. All three keys change through one editor and one apply(), so no
+     * reader ever sees a profile that is only partly reset, and the store is written to disk as
+     * one snapshot. Removing the device id key makes getXDeviceId return null afterwards.
      */
     public static void resetProfile() {
-        save(X_DEVICE_ID, (String) null);
-        save(BLOCK_MODE, BlockMode.ACTIVE.value);
-        save(TARGET_SPAM_TYPE, SpamType.NEGATIVE.value);
+        SharedPreferences.Editor editor = edit();
+        editor.remove(X_DEVICE_ID);
+        editor.putInt(BLOCK_MODE, BlockMode.ACTIVE.value);
+        editor.putInt(TARGET_SPAM_TYPE, SpamType.NEGATIVE.value);
+        editor.apply();
     }
 
     /**
@@ -45,6 +48,14 @@
      */
     private static Context getApplicationContext() {
         return App.appContext;
+    }
+
+    /**
+     * Opens an editor on the default preferences. Changes made through it become visible to
+     * readers only when apply() is called, and then all at once.
+     */
+    private static SharedPreferences.Editor edit() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
@@ -78,26 +89,26 @@
     }
 
     private static void save(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(key, value);
         // apply() returns no success result; commit() would block the caller and report one.
         editor.apply();
     }
 
     private static void save(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     private static void save(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     private static void save(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, value);
         editor.apply();
     }
@@ -106,7 +117,7 @@
      * Counterpart of getDouble: the double's raw bit pattern is written as a long.
      */
     private static void save(String key, double value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        SharedPreferences.Editor editor = edit();
         editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
